The clock helpers only print a fixed line saying how later samples compare with the first, so nobody can learn how coarse the wall clock is. Callers need the clock's step size in milliseconds as a number, not distorted by a single delay or time change.

Each logClock method reduces its samples to one of three fixed lines. In logClockTick the baseline goes into t4 and the next read is only tested against it, so the distance between the two is never kept. If the baseline is 1000 and the next read is 1010, the first test is false and the 10 ms gap is lost. That gap is what somebody needs to judge whether short intervals can be timed with this clock at all.

I want a separate method that returns a number, placed next to logClockTick because it answers the follow-up question. Making logClockTick print the gap would change its output, and the class comment promises fixed lines. A single pair of reads is also not enough: both often fall in the same millisecond and give zero. So the method keeps reading until the value moves forward, and repeats that for as many steps as the caller asks. With one step and reads of 1000, 1000 and 1010, it returns 10.

Returning the smallest step matters because the thread can be held up between reads, or the clock can be set forward. With two steps and reads of 1000, 1025 and 1026, the gaps are 25 and 1, and the result is 1. A backward move is not counted, but it does become the new baseline: reads of 1000, 900 and 901 with one step give 1, without waiting for the clock to pass 1000 again. A count below one has no meaningful answer, so it is rejected with an IllegalArgumentException.

The loop is a busy wait, which is acceptable for a probe but means callers should keep the count small, and a clock that never advances would keep it spinning. The class comment needs to mention the numeric result. A test on the real clock can safely pin down only that the result is at least 1 and that a count of zero is rejected; an exact step would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that have no fields and share no state, so any instance works and the
  * methods can be called in any order. Each logClock method samples System.currentTimeMillis and
- * prints one of three fixed lines, chosen by how later samples compare with the first. Each failOn
+ * prints one of three fixed lines, chosen by how later samples compare with the first, while
+ * measureClockTick returns the smallest forward step it sees that clock take. Each failOn
  * method always ends by throwing an unchecked RuntimeException. Each getDate method returns a
  * fresh Date for the moment of the call, and each static printStatus method prints one fixed line
  * without reading its arguments.
@@ -140,6 +141,26 @@
         System.out.println("zfek4vzvvm");
     }
 
+    /**
+     * Spins until the wall clock has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. Backward moves only reset the baseline.
+     */
+    long measureClockTick(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        while (steps > 0) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                steps--;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
     void logClockTick() {
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4)
